The certificate card list can show the wrong review badge. When a card's check status is anything other than "0" to "3", the badge is left exactly as the recycled row last had it. A card with an unknown status can therefore show another card's "in review" or "failed" mark. A missing status makes binding throw. Also, a tap on a card that is being removed reaches the screen with position -1. Every card should show a badge that matches its own status, with no badge when the status is unknown or missing. Taps on rows that are going away should be ignored.

Today `convert` does three things for each row. It loads the logo and name. It sets a click listener that reports `helper.getAdapterPosition()` to `itemAdapter.onItemCard`. Then it runs a string `switch` on `item.getCheckStatus()` with cases "0", "1", "2" and "3". "0" hides `icon_status`. The other three make it visible and load the in-review, success or failure mipmap. There is no `default` branch. The comment above the switch admits that any other value leaves the badge with whatever visibility and image the recycled view last had.

That comment describes a real display bug, not just an oddity. Rows are recycled. Suppose a card with status "4", or an empty string, is bound into a view that last showed a "3" card. It keeps the failure badge. The same card bound into a fresh view would show no badge at all, so what the user sees depends on scroll history. A null status is worse. A Java `switch` on a null `String` throws a NullPointerException, so one missing field breaks binding of that row.

The second gap is in the click path. The existing comment says the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. The listener still forwards it unchanged. The activity implements `onItemCard(int position)`. It probably uses the value to index its `cardEvents` list. A -1 there would most likely fail or pick nothing sensible. The adapter is the natural place to drop that value, because only the adapter knows it is a sentinel and not a row.

For the badge, I want the rule "every bind decides the badge explicitly". The smallest change would be a `default` case that hides the image, plus a null check before the switch. I prefer to move the status-to-image mapping into a private static helper that returns a mipmap id, or 0 for "no badge". `convert` then has a single decision: hide when the id is 0, otherwise show and load it. The visibility handling lives in one place instead of being repeated in four cases. The mapping becomes a pure function of the status string, and a test can check it without a view. "0", null and unknown values all end up on the same hidden path, which is exactly the intent. The Chinese legend comment stays with the mapping, since that is where the values are read. Loading the id goes through the same `ImageLoader.load(int, ImageView)` form the cases already use.

For the click, the listener reads the position once into a local. It returns early on `RecyclerView.NO_POSITION` and otherwise calls `itemAdapter.onItemCard(position)` as before. This needs an import of `android.support.v7.widget.RecyclerView`. That is probably already on the classpath, because `BaseQuickAdapter` of this library generation builds on the support RecyclerView. Reading the position at click time rather than bind time stays as it is, so moved rows still report their current slot. I update the comment to say that the sentinel is now dropped. I also replace the comment about stale badges, which would otherwise be false. The `cardItemAdapter` interface and its single method keep their signatures, so the activity that implements it and constructs the adapter compiles and behaves the same for every real position.

Two examples make the difference concrete. Take a row last bound with status "3", now rebound with status "4". Today no case matches, so `icon_status` stays visible with `icon_audit_failure`. After the change the helper returns 0 and the badge is set to GONE. Now a row with status null: today the switch throws. After the change the helper returns 0 before switching, and the row binds with no badge. Statuses "1", "2" and "3" still give the same three mipmaps. "0" still hides the badge.

A test should pin the helper's mapping. It should cover "1", "2" and "3" to their mipmaps, and "0", null, "" and "4" to 0. A second test should bind a status "3" item and then a status "4" item into the same holder, and assert that the badge ends up GONE. For clicks, a test can simulate a holder whose adapter position is `NO_POSITION`. It should assert that `onItemCard` is never called, and that a normal position is still forwarded unchanged.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.support.v7.widget.RecyclerView;
 
 import cn.melvirio.garmerix.R;
 import cn.melvirio.garmerix.userInfo.event.UserCardEvent;
@@ -36,35 +37,48 @@
         helper.setText(R.id.tv_name,item.getName());
 
         // The position is read at click time, not bind time, so a row that has moved since binding
-        // reports its current slot. It can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed.
+        // reports its current slot. While the row is being removed it is RecyclerView.NO_POSITION,
+        // and such a tap is dropped rather than passed on.
         helper.getView(R.id.card).setOnClickListener(view -> {
-            itemAdapter.onItemCard(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemAdapter.onItemCard(position);
         });
 
-        // A status other than the four strings handled below matches no case, so the badge keeps
-        // whatever visibility and image the recycled view last had.
-        String status = item.getCheckStatus();
+        // Every bind sets the badge explicitly, so a recycled view never keeps the badge of the row
+        // it showed before.
         ImageView image= helper.getView(R.id.icon_status);
-        // 0 无状态图标，1 审核中，2 审核成功，3 审核失败
-        switch (status){
-            case "0":
-                image.setVisibility(View.GONE);
-                break;
-            case "1":
-                image.setVisibility(View.VISIBLE);
-                ImageLoader.load(R.mipmap.icon_in_review, image);
-                break;
-            case "2":
-                image.setVisibility(View.VISIBLE);
-                ImageLoader.load(R.mipmap.icon_review_suc, image);
-                break;
-            case "3":
-                image.setVisibility(View.VISIBLE);
-                ImageLoader.load(R.mipmap.icon_audit_failure, image);
-                break;
+        int badgeRes = statusBadgeRes(item.getCheckStatus());
+        if (badgeRes == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.load(badgeRes, image);
         }
         }
+
+    /**
+     * Maps a check status to its review badge. Returns 0 for "0" (no badge), for null and for any
+     * value not listed, so the badge is hidden rather than left stale.
+     */
+    private static int statusBadgeRes(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        // 0 无状态图标，1 审核中，2 审核成功，3 审核失败
+        switch (status) {
+            case "1":
+                return R.mipmap.icon_in_review;
+            case "2":
+                return R.mipmap.icon_review_suc;
+            case "3":
+                return R.mipmap.icon_audit_failure;
+            default:
+                return 0;
+        }
+    }
 
     public interface cardItemAdapter{
         void onItemCard(int position);
